Two tests each spell out the whole series step of using a ticket: tap the ticket's use link, wait for the series dialog, check which series it offers and which it leaves out, pick one and confirm. The two passages differ only in their values, so a change to that dialog must be made twice. State the step once, and keep every check both tests make today.

Both passages follow the same course. They find a ticket row in `unused`, click its `tvExpirationDate` view, and get the dialog through `dialogWith(R.id.rvSeries)`. They then wait until the dialog shows two expected series titles, assert that a third title is absent, click one series row and click `tvConfirm`. Only four things vary: the text that identifies the ticket, the titles offered, the title left out and the series chosen. The fact that the use link is the oddly named `tvExpirationDate` view is explained by a comment in the first passage only, so a reader of the second has to guess why an expiration date is being tapped.

I will put the sequence into one private helper, `useOnSeries`, next to `dialogWith` and `shown`, which it builds on. The comment about the use link moves there, so it covers both callers. A smaller helper that only taps a row and confirms would save less, because opening the dialog and checking the offered titles would still be written out twice. Those checks are the part that depends most on which series the dialog lists.

The order inside the helper matters. The wait for the offered titles has to come before the assertion that the other title is missing, since an empty list that is still loading would satisfy that assertion for the wrong reason. The row click and the confirm come last, as they do now. I keep `series` as its own parameter, although in both tests it is also the first offered title, because relying on list position would hide which series the ticket is spent on. The calls name `offered` and `leftOut`, so the two expectations cannot be confused at a glance.

With the first test's values, the present lines click the link in the row with 观影劵*3张, wait for 星河旅人 and 海边的夏天, reject 山城往事 and confirm 星河旅人. The helper called with those values performs the same clicks and checks in the same order. With the second test's values, the row is the one with 10.00, the offered titles are 山城往事 and 海边的夏天, 星河旅人 must be absent, and 山城往事 is confirmed. Again nothing differs from the present sequence.

What follows the confirm stays in the tests, because that is where the two diverge: the first goes on to the dialog holding `rvEpisode`, while the second expects `tvEffectiveDate` directly. The helper therefore returns nothing and makes no claim about the next dialog. No new test is needed, since these two tests already exercise the helper with opposite expectations about 山城往事 and 星河旅人. If an assertion fails inside it, the stack trace still includes the calling test's line, so the failing ticket can be identified.

@@ -58,6 +58,21 @@
 
     private fun shown(view: View) = AppDriver.texts(view)
 
+    /**
+     * Starts using the ticket of [unused] whose row shows [ticket], and confirms [series] in the series dialog.
+     * The dialog has to list all of [offered] and not [leftOut].
+     */
+    private fun useOnSeries(unused: RecyclerView, ticket: String, series: String, offered: List<String>, leftOut: String) {
+        // The row's use link is its tvExpirationDate view.
+        VideoDriver.row(unused, ticket).findViewById<View>(R.id.tvExpirationDate).performClick()
+        val dialog = dialogWith(R.id.rvSeries)
+        // The absence is checked only once the list has loaded.
+        AppDriver.waitFor { shown(dialog.window!!.decorView).containsAll(offered) }
+        assertFalse(shown(dialog.window!!.decorView).contains(leftOut))
+        VideoDriver.row(dialog.findViewById(R.id.rvSeries), series).performClick()
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun singleEpisodeTicketIsUsedOnAChosenEpisode() {
         // Each test signs in its own user, so the ticket lists hold only what that test bought.
@@ -72,14 +87,7 @@
         val unused = page(tickets, 0)
         AppDriver.waitFor { shown(unused).containsAll(listOf("3.00", "元", "观影劵*3张", "赠送", "去使用 >")) }
 
-        // The row's use link is its tvExpirationDate view.
-        VideoDriver.row(unused, "观影劵*3张").findViewById<View>(R.id.tvExpirationDate).performClick()
-        val series = dialogWith(R.id.rvSeries)
-        AppDriver.waitFor { shown(series.window!!.decorView).containsAll(listOf("星河旅人", "海边的夏天")) }
-        // This ticket's series list leaves out 山城往事.
-        assertFalse(shown(series.window!!.decorView).contains("山城往事"))
-        VideoDriver.row(series.findViewById(R.id.rvSeries), "星河旅人").performClick()
-        series.findViewById<View>(R.id.tvConfirm).performClick()
+        useOnSeries(unused, "观影劵*3张", "星河旅人", offered = listOf("星河旅人", "海边的夏天"), leftOut = "山城往事")
 
         val episodes = dialogWith(R.id.rvEpisode)
         // Episode rows are labelled by their number.
@@ -145,12 +153,7 @@
         // A whole-series ticket lists the series its value covers and unlocks the chosen one at once.
         val unused = page(tickets, 0)
         // The 10.00 ticket bought from product 5 is found by its value.
-        VideoDriver.row(unused, "10.00").findViewById<View>(R.id.tvExpirationDate).performClick()
-        val series = dialogWith(R.id.rvSeries)
-        AppDriver.waitFor { shown(series.window!!.decorView).containsAll(listOf("山城往事", "海边的夏天")) }
-        assertFalse(shown(series.window!!.decorView).contains("星河旅人"))
-        VideoDriver.row(series.findViewById(R.id.rvSeries), "山城往事").performClick()
-        series.findViewById<View>(R.id.tvConfirm).performClick()
+        useOnSeries(unused, "10.00", "山城往事", offered = listOf("山城往事", "海边的夏天"), leftOut = "星河旅人")
         // Whole-series use skips the episode dialog and goes straight to the dated confirmation.
         dialogWith(R.id.tvEffectiveDate)
         // The used page then names the unlocked series.
